Changing the navigation type to 0 or 1, or loading a new scene that starts in one of them, always puts the projection back to type 0. Anyone who prefers projection 1 must choose it again each time. Please let the automatic choice of projection be switched off and its state queried, as is already possible for the viewpoint, navigation type and headlight. With it off, the projection in use, or the one requested later, should persist wherever navigation permits. Types 2 to 4 must still use projection 1. Automatic stays the default, also for a restored control.

The projection type has two sources today: an explicit request through setProjectionType, and the side effect of setNavigationType. The second overrides the first at every navigation change. For navigation types 0 and 1, setNavigationType stores the type and then calls setProjectionType(0); for 2, 3 and 4 it calls setProjectionType(1). Whatever the user picked earlier plays no part, because nothing records that it was picked.

The same thing happens in the initialize method that sets up the controllers for a scene. When the navigation type is not one of 2, 3 or 4, it calls projection.setCurrent(0). So a projection chosen for one scene does not carry over to the next one loaded into the same control. That is a sensible default, but for somebody who wants projection 1 throughout it means repeating the same choice again and again.

A concrete sequence shows the loss. Take navigation 0 and call setProjectionType(1): the inner switch falls to its default branch and stores 1. Now call setNavigationType(1). The present lines store navigation 1 and call setProjectionType(0), which stores 0. The projection has changed although the new navigation type allows either one. With the automatic choice switched off before the second call, my version stores 1 there and getProjectionType returns 1.

A second sequence passes through a navigation type that forces the projection. Start at navigation 0 with projection 0, go to navigation 3, and call setProjectionType(0). The inner switch sees 3 and stores 1, and the request for 0 disappears. After my change the effective projection is still 1 at that moment, but the 0 is remembered. Had the user asked for 1 instead, a return to navigation 0 with the automatic choice off would give 1, where the present code gives 0.

The file already has a vocabulary for this. Viewpoint, navigation type and headlight each have an automatic mode with a getter and a setter, and projection is the one without. I therefore add isProjectionAutomatic and setProjectionAutomatic in the same form and at the same protected level. Those other flags live in their own controllers, but the rule linking projection to navigation lives here, so this is where the new flag belongs.

I leave the forcing rule for types 2 to 4 alone. The existing comment says projection follows navigation so that the two setters cannot disagree, and the scene set-up applies the same rule. Letting the new option override it would produce combinations the code deliberately excludes, and the drag handling probably depends on that. The option only decides what happens where navigation leaves the choice open, which is precisely where the user's preference is lost today.

The simplest approach would be to skip the projection call for types 0 and 1 when the option is off. That fails after a detour: going from navigation 0 to 3 sets projection 1, and returning would leave it at 1 even for a user who had asked for 0. The effective projection and the wanted one are different values, so I keep the wanted one separately in preferredProjection and work out the effective one from it.

That separation has a consequence for setNavigationType. It cannot go on calling setProjectionType, because that method now records a preference, and entering navigation 3 would then overwrite the user's 0 with a 1 nobody asked for. So the inner switch and the bind move into a private method, applyProjection, which both setters call. Of the two, only setProjectionType writes the preference, and only for the values 0 and 1 that it accepts today; any other value is still ignored.

The value for the open case comes from one small helper, getUnforcedProjection, which returns 0 in automatic mode and the preference otherwise. Both setNavigationType and the scene set-up use it. In automatic mode both arrive at the same 0 as now, so existing callers see no difference until they switch the option off. The drag code that tests getProjectionType() == 0 keeps reading the effective type, not the preference.

Switching the option off needs a starting preference. I take the projection in effect at that moment, since what is on screen is the natural thing to keep. In navigation 3 that is 1, and it stays 1 on a return to navigation 0 unless something else is requested. The value is taken only on the change from on to off. Otherwise a second call with false during navigation 3 would replace a remembered 0 with the forced 1.

Switching it back on changes nothing at once. Automatic mode today lets a projection picked by hand stand until the next navigation change or the next scene, and I see no reason for the switch itself to alter the picture. For the same reason the setter binds nothing in either direction: the effective projection is identical before and after the call, so there is nothing new to pass to the channel.

Serialization needs some care, because this class is written out and read back. I make both new fields transient, so the saved form stays as it is. Field initializers do not run for a deserialized object, which would leave the flag false, the opposite of the default. The custom readObject already resets other transient state by hand, so it sets the flag to true as well. The preference needs no such line, as it is taken afresh when the option goes off. The price is that the setting is not remembered across saving, and the field comment says so.

Several comments would otherwise become untrue. The one in setNavigationType says types 0 and 1 select projection 0, which will hold only in automatic mode. Both descriptions of the scene set-up promise that all parameters are reset to default values, while a preferred projection now survives. I correct each of them, and word the comment on the forcing rule to fit its new home in applyProjection.

A test should first pin the default: with a fresh control, requesting projection 1 in navigation 0 and then moving to navigation 1 still gives 0. With the option off it should give 1, and a detour through each of 2, 3 and 4 should read 1 during the detour and the remembered value afterwards, for both preferences. Further cases are a repeated call with false during the detour, initializing with another scene, and a round trip through serialization, after which isProjectionAutomatic returns true. The setter cases need no channel, because binding is skipped when there is none.

@@ -50,6 +50,12 @@
   protected transient int displayListID = 0;
   protected transient RenderAction renderAction = null;
   
+  // Projection control: in the automatic mode the navigation type chooses the projection,
+  // otherwise the preferred projection is used wherever the navigation type leaves a choice.
+  // Neither is serialized, a restored control starts in the automatic mode.
+  protected transient boolean projectionAutomatic = true;
+  protected transient int preferredProjection = 0;
+  
   /**
    * Custom deserialization method
    */
@@ -62,6 +68,8 @@
     vrmlForwardStack = new Stack();
     renderAction = null;
     displayListID = 0;
+    // Field initializers do not run on deserialization, the default mode has to be set again.
+    projectionAutomatic = true;
   }
   
   
@@ -172,6 +180,11 @@
    * @return isHeadlightAutomatic()
    */
   protected boolean isHeadlightAutomatic() {return navigation.isHeadlightAutomatic();}
+  /** Tells if the automatic mode of the projection type is enabled.
+   * 
+   * @return TRUE/FALSE
+   */
+  protected boolean isProjectionAutomatic() {return projectionAutomatic;}
   
   /** Turns headligth ON/OFF.
    * 
@@ -199,46 +212,60 @@
    * @param t - navigation type
    */
   protected void setNavigationType (int t){
-     // Navigation types 2 to 4 force projection type 1, types 0 and 1 select projection type 0;
-     // any other value is ignored and leaves navigation unchanged.
+     // Navigation types 2 to 4 force projection type 1. Types 0 and 1 select projection type 0 in
+     // the automatic projection mode and the preferred projection type otherwise.
+     // Any other value is ignored and leaves navigation unchanged.
      switch (t) {
         case 0:
         case 1:
           navigation.setCurrent(t);
-          setProjectionType(0);
+          applyProjection(getUnforcedProjection());
           break;
         case 2:
         case 3:
         case 4:
           navigation.setCurrent(t);
-          setProjectionType(1);
+          // Not a request of the user, so the preferred projection is left alone.
+          applyProjection(1);
           break;
         default:
           break;
       }
   }
   
-  /** Sets the projection type
-   * 
-   * @param t - current projection type
+  // Provides the projection type for navigation types that do not force one.
+  private int getUnforcedProjection () {
+    return projectionAutomatic ? 0 : preferredProjection;
+  }
+  
+  // Makes the projection type current as far as the navigation type allows it.
+  private void applyProjection (int t){
+    // Projection follows navigation: while navigation is 2, 3 or 4 the projection stays 1
+    // whatever t asks for, so setNavigationType and setProjectionType cannot disagree.
+    switch (navigation.getCurrent()) {
+      case 2:
+      case 3:
+      case 4:
+        projection.setCurrent(1);
+        break;
+      default:
+        projection.setCurrent(t);
+        break;
+    }
+    if (ch != null) projection.bind(ch);
+  }
+  
+  /** Sets the projection type. If the navigation type forces another projection, the requested
+   * one is remembered and used later, provided the automatic projection mode is disabled.
+   * 
+   * @param t - requested projection type
    */
   protected void setProjectionType (int t){
     switch (t) {
       case 0:
       case 1:
-        // Projection follows navigation: while navigation is 2, 3 or 4 the projection stays 1
-        // whatever t asks for, so setNavigationType and this method cannot disagree.
-        switch (navigation.getCurrent()) {
-          case 2:
-          case 3:
-          case 4:
-            projection.setCurrent(1);
-            break;
-          default:
-            projection.setCurrent(t);
-            break;
-        }
-        if (ch != null) projection.bind(ch);
+        preferredProjection = t;
+        applyProjection(t);
         break;
       default: 
         break;
@@ -349,7 +376,21 @@
    */
   protected void setViewpointAutomatic (boolean t){viewpoint.setAutomatic(t);}
   
-  /** Initializes the ViewControl data from the ViewPoint node list of the new scene. Resets all parameters to default values.
+  /** Enables/disables the automatic choice of the projection by the navigation type.
+   * When disabled, the projection in use or the one requested later is kept across changes of
+   * the navigation type and of the scene; navigation types 2 to 4 still force projection type 1.
+   * 
+   * @param t - state
+   */
+  protected void setProjectionAutomatic (boolean t){
+    // Only the change from enabled to disabled takes over the current projection; a repeated
+    // call must not replace the preferred projection with a forced one.
+    if (projectionAutomatic && !t) preferredProjection = projection.getCurrent();
+    projectionAutomatic = t;
+  }
+  
+  /** Initializes the ViewControl data from the ViewPoint node list of the new scene. Resets all parameters to default values,
+   * except for a preferred projection when the automatic projection mode is disabled.
    * 
    * @param sc - new model
    */
@@ -361,7 +402,8 @@
     initialize();
   }
 
-  // Initializes the ViewControl data from the ViewPoint node list of the new scene. Resets all parameters to default values.
+  // Initializes the ViewControl data from the ViewPoint node list of the new scene. Resets all parameters to default values,
+  // except for a preferred projection when the automatic projection mode is disabled.
   protected void initialize () {
     if (scene == null) return;
     if (!scene.isValid()) return;
@@ -378,7 +420,7 @@
       navigation.getCurrent() == 4)
       projection.setCurrent(1);
     else
-      projection.setCurrent(0);
+      projection.setCurrent(getUnforcedProjection());
     
     directionalLight.initialize(scene.getGraph());
     quality.initialize(scene.getGraph());
